The doctor recommendation screen always opens on the news tab, and it forgets which tab was showing. If the activity is recreated, for example on rotation, the user is sent back to the news page. A caller that wants to send the user straight to the group chat tab has no way to ask for it.

Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should fall back to news. After recreation, the tab the user last viewed should come back.

Launching with only the tag text must keep working exactly as it does today.

Today onCreate reads the "tag_text" extra and, if it is non-empty, runs initViews, bindListeners and setupPager. setupPager sets the offscreen limit, builds a ViewPagerHelper over the indicator and the pager, and hands it a TabPagerAdapter. Nothing afterwards picks a page. The pager therefore starts wherever a freshly adapted ViewPager starts, which is position 0, the news page.

The incoming Bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so the selected page is never stored anywhere. That is the whole cause of both problems.

On recreation, the fragment manager probably brings back the two fragments with their arguments intact. Even so, the screen snaps back to the left tab every time. The intent has only one extra key, so a caller that already knows the user wants the group chat list still lands on news and has to tap across.

The fix is a launch option for the starting tab plus saved state for the current tab. I want both to go through one small method that decides the starting position. The rule is: a tab saved in the state Bundle wins; failing that, an int extra on the intent; failing that, news. Saved state must beat the intent because the intent never changes across a rotation, while the user's choice might.

For the extra I use the key "tab_index", read with getIntExtra and a default of the news position. I considered matching on the tab title strings instead. They are resource ids whose text may be translated, so an int position is the simpler and sturdier contract.

To keep callers from writing bare 0 and 1, I give the two positions public names, TAB_NEWS and TAB_GROUP_CHAT. I also give the existing "tag_text" key a public constant. I add a static createIntent(Context, String, int) that fills in both extras. DoctorDetailActivity builds its Intent by hand today and can keep doing so; the key string is unchanged, so nothing it sends changes meaning. This needs imports for Context and Intent.

The resolved value goes into a new field, initialTab, which defaults to the news position. It is set just before initViews in the non-empty branch of onCreate. When the tag text is missing, the activity toasts and finishes exactly as before, and the tab logic never runs.

Selecting the page has to happen after indicatorHelper.setTabAdapter. ViewPager ignores setCurrentItem while it has no adapter or no items. The helper probably installs the pager's adapter inside setTabAdapter, so the call sits at the end of setupPager.

I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. When the target is already the news page I skip the call entirely, so the default launch path does the same work it does today.

I chose to drive the pager rather than the indicator. The helper probably listens for page changes to keep the indicator highlighted, so moving the pager should move the highlight too. That is something a test needs to confirm rather than something I can assume.

Saving state uses a new onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. It has to cope with the early-finish path: there onCreate never reaches initViews, so viewPager is still null. That case is guarded and writes nothing.

Validation matters because the extra comes from outside. Any value below the news position or above the group chat position falls back to news. This also covers a stale saved value if the tab list ever shrinks. For example, an intent carrying tab_index 1 with no saved state resolves to 1, and the pager opens on the group chat list, where today it opens on news. An intent with tab_index 5, or with only tag_text, resolves to 0, which is today's behaviour. After rotating while on the group chat tab, the saved value 1 comes back through the Bundle and wins over an intent that may have carried 0.

The adapter itself gets small consistency updates, with no behaviour change. createView compares position against the named constants when choosing the left or right background. createFragment compares against the same constants. It also puts the tag text into the Bundle under EXTRA_TAG_TEXT, whose value is still "tag_text", so the fragments read the argument exactly as before. While there I fix the stray extra indentation on that putString line.

The comment on tabTitles describes index 0 and index 1. It now points at the named positions, so the array order and the constants are documented as one contract. The comment on tagText still holds, since it names the same key value.

A test should build the activity with only tag_text and assert the pager's current item is 0; the existing Robolectric setup already launches the screen this way and must keep passing. Further tests should cover: tab_index 1 gives current item 1; tab_index -1 and tab_index 2 both give 0; and recreating the activity after switching to page 1 keeps page 1. A last test should check that launching without tag_text still finishes and that saving state afterwards does not crash on the null pager.

@@ -8,6 +8,8 @@
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,41 @@
 public class DoctorPushActivity extends FragmentActivity {
 
     /**
+     * Intent extra carrying the tag text handed to every tab fragment. Required.
+     */
+    public static final String EXTRA_TAG_TEXT = "tag_text";
+
+    /**
+     * Optional intent extra choosing which tab is shown first: {@link #TAB_NEWS} or
+     * {@link #TAB_GROUP_CHAT}. A missing or out-of-range value falls back to {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Position of the news recommendation page (left tab). */
+    public static final int TAB_NEWS = 0;
+
+    /** Position of the group chat page (right tab). */
+    public static final int TAB_GROUP_CHAT = 1;
+
+    /** Key under which the visible tab is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, String tagText, int tabIndex) {
+        Intent intent = new Intent(context, DoctorPushActivity.class);
+        intent.putExtra(EXTRA_TAG_TEXT, tagText);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The page the pager is moved to once its adapter is set.
+     */
+    private int initialTab = TAB_NEWS;
+
+    /**
      * Holds the value of the "tag_text" extra, which is copied into every tab fragment's arguments
      * under the same key.
      */
@@ -51,17 +88,44 @@
 
         setContentView(R.layout.doctor_push_activity_lay);
 
-        tagText = getIntent().getStringExtra("tag_text");
+        tagText = getIntent().getStringExtra(EXTRA_TAG_TEXT);
         // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
         // close the screen.
         if (TextUtils.isEmpty(tagText)) {
             ToastUtils.showShortToast(this, "数据异常");
             finish();
         } else {
+            initialTab = resolveInitialTab(savedInstanceState);
             initViews();
             bindListeners();
             setupPager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early because the tag text was missing.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the intent extra, so
+     * rotating the screen keeps the page the user was looking at.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS);
+        }
+        if (tab < TAB_NEWS || tab > TAB_GROUP_CHAT) {
+            tab = TAB_NEWS;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -85,6 +149,11 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         indicatorHelper.setTabAdapter(pagerAdapter);
+        // The page can only be chosen once the adapter is in place; before that the pager has no
+        // items and ignores the request.
+        if (initialTab != TAB_NEWS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -93,8 +162,9 @@
     private class TabPagerAdapter extends ViewPagerHelper.FragmentTabAdapter {
 
         /**
-         * The array order fixes the page order: index 0 is the left tab and the news page, index 1
-         * is the right tab and the group chat page, and getItemCount is derived from its length.
+         * The array order fixes the page order: index TAB_NEWS (0) is the left tab and the news
+         * page, index TAB_GROUP_CHAT (1) is the right tab and the group chat page, and
+         * getItemCount is derived from its length.
          */
         private final int[] tabTitles = {
                 R.string.messagelog_tab1,
@@ -121,9 +191,9 @@
             TextView tabTextView = (TextView) contentView.findViewById(R.id.tab_text);
             // The position picks the left or right tab background drawable; any other position
             // would keep whatever background the inflated layout has.
-            if (position == 0) {
+            if (position == TAB_NEWS) {
                 tabTextView.setBackgroundResource(R.drawable.common_tab_left);
-            } else if (position == 1) {
+            } else if (position == TAB_GROUP_CHAT) {
                 tabTextView.setBackgroundResource(R.drawable.common_tab_right);
             }
             tabTextView.setText(tabTitles[position]);
@@ -137,10 +207,10 @@
             // Each fragment gets a fresh Bundle carrying tagText under "tag_text", the same key
             // the activity read it from.
             Bundle bundle = new Bundle();
-                bundle.putString("tag_text", tagText);
-            if (position == 0) {
+            bundle.putString(EXTRA_TAG_TEXT, tagText);
+            if (position == TAB_NEWS) {
                 fragment = new NewsRecommendFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_GROUP_CHAT) {
                 fragment = new GroupChatListFragment();
             }
             fragment.setArguments(bundle);
